In AdditionalServiceAdapter, setAdditionalServices and unSelectAll each carry their own copy of the code that resets the selection flags. Keep that rule in one place, so the flags cannot drift out of step with the services. Callers should notice no difference.

selectedItems has to hold exactly one flag per entry in additionalServices, because the two lists are matched by index. Today that rule is written out twice. Once setAdditionalServices has replaced the services, it clears selectedItems, adds one false per service in a forEach loop and calls notifyDataSetChanged. unSelectAll consists of those same statements. If someone later changes how flags are reset in only one of the two, the lists can end up with different lengths, and a lookup by position can then fail or show the wrong state.

The body of unSelectAll is already exactly the tail that setAdditionalServices needs, so I let setAdditionalServices call it after addAll. A separate private helper would also work, but unSelectAll would then only forward to it, which adds a name without adding meaning. The loop never uses its element, so repeat over additionalServices.size says more directly that only the count matters. Inside unSelectAll no parameter shadows the property, so additionalServices needs no this qualifier there.

The order matters: the call must come after addAll, because the number of flags is taken from the new services. Suppose the flags are true, false for two services and setAdditionalServices receives three. The present code leaves false, false, false and notifies once, and the new code does the same. With an empty list, both versions leave selectedItems empty. Calling unSelectAll on flags true, false gives false, false before and after.

SubstanceBookingAdditionalServicesPanelFragment calls both functions, and their signatures stay as they are. The comment on selectedItems says that both functions refill the list, so it has to name unSelectAll as the single place that does. A test should select a row, set a longer list and then a shorter one, and check that every row binds as unselected with a single data set notification per call. It should also check that unSelectAll keeps the item count.

@@ -21,9 +21,9 @@
 
     private val additionalServices = mutableListOf<AdditionalService>()
     /**
-     * Flags match additionalServices index by index. Both setAdditionalServices and unSelectAll
-     * refill this list with one false per service, so the lookups in onBindViewHolder stay in
-     * range.
+     * Flags match additionalServices index by index. Only unSelectAll refills this list, with one
+     * false per service, and setAdditionalServices calls it after replacing the services, so the
+     * lookups in onBindViewHolder stay in range.
      */
     private val selectedItems = mutableListOf<Boolean>()
 
@@ -48,18 +48,13 @@
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
 
-        selectedItems.clear()
-        this.additionalServices.forEach {
-            selectedItems.add(false)
-        }
-        notifyDataSetChanged()
+        // New services start unselected. This call also redraws the list.
+        unSelectAll()
     }
 
     fun unSelectAll() {
         selectedItems.clear()
-        this.additionalServices.forEach {
-            selectedItems.add(false)
-        }
+        repeat(additionalServices.size) { selectedItems.add(false) }
         notifyDataSetChanged()
     }
 }
